When a customer's extra charge finishes loading, the zero amount is written in two separate branches and the same column is read up to four times. Make this display logic state the no-charge case once, so it is easier to follow, with the screen and reported values unchanged.

onLoadFinished treats its two views differently. The label is put back to the additional-charge text before the cursor is examined, so only a negative charge has to touch it. The amount has no such default, so every path must write it: the branch for a null or empty cursor writes zero, and the else for a stored zero writes the same thing again. The non-zero path also calls cursor.getDouble(1) for the comparison, the setter, the absolute value and the sign check, which hides that all four concern one number.

The label already shows the way out. If both views start in the no-charge state, the two zero branches have nothing left to do and only a non-zero charge needs handling. I set the two defaults together at the top, ahead of the clearing of dataTransferObject, and hold the column value in a local. Computing one amount and formatting it once at the end would be shorter still, but it would pass a double zero to Utility.format_amount_in_cur where an integer literal goes today. Keeping the literal avoids having to check whether that helper has overloads that print differently.

The empty check and the move to the first row can become one condition, since moveToFirst returns false on an empty cursor. The null check has to stay in front of it. The listener call remains outside the condition, so an empty load still reports the cleared object.

For a stored -20, the present lines put -20 in the object, show the formatted 20 and switch the label to discount; the new lines do the same from a single read. For a stored 0, the present code reaches the inner else and writes zero, while the new code leaves the default zero and the additional-charge label alone. A test should pin -20, 20, 0, an empty cursor and a null cursor, plus a -20 load followed by an empty one, where the amount and label must both return to their defaults.

@@ -79,6 +79,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Both views start in the no-charge state; only a non-zero charge below changes them.
+        tv_product_delivery_month.setText(Utility.format_amount_in_cur(0));
+        pdf_tv_customer_delivery_desc.setText(getString(R.string.additional_charge));
         // Cleared on every load so values from an earlier cursor never carry into a later report;
         // the percentage and date fields are always sent as 0 and empty.
         dataTransferObject.setDelivery_charge_in_cur(0);
@@ -87,26 +90,19 @@
         dataTransferObject.setDiscount_in_perc(0);
         dataTransferObject.setStart_date("");
         dataTransferObject.setEnd_date("");
-        pdf_tv_customer_delivery_desc.setText(getString(R.string.additional_charge));
         // When no customer matches, a zero amount is shown and the cleared object is still
         // reported.
-        if (cursor == null || cursor.getCount() == 0) {
-            tv_product_delivery_month.setText(Utility.format_amount_in_cur(0));
-
-        } else {
-            cursor.moveToFirst();
-
+        if (cursor != null && cursor.moveToFirst()) {
             //we will consider only rate not percentage right now
-            if (cursor.getDouble(1) != 0) {
+            double charge = cursor.getDouble(1);
+            if (charge != 0) {
                 // Example: -20 is stored as -20, shown as the formatted 20, and the label switches
                 // to discount; 20 keeps the additional-charge label.
-                dataTransferObject.setDelivery_charge_in_cur(cursor.getDouble(1));
-                tv_product_delivery_month.setText(Utility.format_amount_in_cur(Math.abs(cursor.getDouble(1))));
-                if (cursor.getDouble(1) < 0)
+                dataTransferObject.setDelivery_charge_in_cur(charge);
+                tv_product_delivery_month.setText(Utility.format_amount_in_cur(Math.abs(charge)));
+                if (charge < 0)
                     pdf_tv_customer_delivery_desc.setText(R.string.discount);
-
-            } else
-                tv_product_delivery_month.setText(Utility.format_amount_in_cur(0));
+            }
         }
 
         // Called for every load, including empty ones.
